The sort button always carries the same generic title, so once a shopper picks a sort nothing on the product list shows which order is in force, and the sort dialog opens with no hint either. The choice callback is also lost whenever the sorts are loaded again, so hosts must register it in a fixed order. The button should name the active sort, the dialog should point it out, and both the choice and the callback should survive a reload for the same collection. A host that opens a list already sorted should be able to say so.

The widget treats sorting as something that happens once and is then forgotten. bindButtonTitles writes the translated sort title into binding.sortText while the widget is being built, and the click listener in setOnSortSelected only dismisses the two dialogs and hands the SortItem to the host. Nothing in that path keeps the item, so neither the button nor the dialog has anything to show about the order in force.

The second weakness comes from the same lack of memory. setOnSortSelected attaches its listener to whatever adapter exists at that moment, and loadSorts ends by assigning a new SortAdapter. The comment there admits that an earlier listener is not carried over. A host that registers first and loads second gets a dialog whose rows do not report to it, and a host that reloads has to register again each time.

Both problems have one answer: the widget itself has to own the state that now lives only in a replaceable adapter. I keep the host's callback, the list of sorts behind the adapter, the active SortItem and its alias as fields. Every new adapter then goes through installAdapter, which stores the list, attaches the callback, looks the active sort up again and refreshes the button.

I consider marking the row inside SortAdapter, which would be the more usual home for a selected state. But that class is used here only through its constructor and its click listener, and changing it widens the work to other code. An ItemDecoration on the RecyclerView does the job from this side. It draws a translucent grey rectangle over the matching row, which shows on light and dark dialogs alike and works even when rows have opaque backgrounds. It relies on SortAdapter showing one row per list item in list order, which is probably so and should be checked.

For a concrete case, suppose the button title resolves to "Sort" and the shopper picks an item with alias "price-asc" and title "Price, low to high". Under the present lines sortText reads "Sort" before the tap and "Sort" after it. Under the new lines it reads "Sort: Price, low to high" after the tap. Reopening the dialog scrolls to that row and tints it.

The ordering case works out as follows. Today a host calls setOnSortSelected, then loadSorts("Shoes", "shoes", false), and the shopper taps a row. The callback sits on the adapter that was just thrown away, so the host hears nothing and our code does not dismiss the dialog. With the callback kept in a field, loadSorts attaches it to the new adapter, the dialog closes and the host receives the item. Hosts that register after loading get what they get today, because setOnSortSelected still attaches to the current adapter at once.

Across a reload I match by alias rather than by object, since loadSorts asks SortHelper for the list again and the items are probably fresh instances. If the new list does not offer the alias, the button falls back to the generic title while the alias stays remembered, so a later load that offers it brings the label back. Titles are not a good key because they are translated text.

Aliases can be blank, though: an item with no alias is a possibility I have to allow for. Looking up a blank alias could pick the wrong entry, so findSort returns null for it. A tap still shows the right label, because the tapped item itself is stored, and the position in the dialog is found by identity. Such a choice is simply not restored after a reload, which is better than naming the wrong sort.

A change of collection needs the opposite treatment. If loadSorts is called with a different handle, the host is showing another list, probably in its default order, and keeping the old label would be a lie. So I remember the last handle and forget the active alias when a non-null handle is followed by a different one. A null handle followed by a real one keeps the choice, since that looks like a handle that arrives late rather than a move between collections.

A host can also start with an order already applied, for instance from a link or a restored screen. The widget cannot guess that, so I add selectSort, which takes an alias and marks it without invoking the callback. Firing the callback there would make the host load its products a second time. Calling it before the first loadSorts works, because the alias is kept until a list offers it, and passing null clears the mark. On a move to another collection it has to come after loadSorts, and its comment says so.

In the listener the order matters. The dialogs are dismissed first, as today, then the active sort is marked, and only then does the host's callback run. If the host reacts by loading sorts again or by calling selectSort with null to refuse the choice, its decision comes last and stands. With no callback registered I attach no listener at all, so the button never claims an order that no host has been told about.

The longer label brings a layout risk, because the button presumably shares its row with the filter button. I limit the text to one line with an ellipsis at the end, and only when an active sort is shown, so the generic title is laid out as before until then. I join the two parts with a colon because a new string resource would mean touching other files.

Construction has to stay sound as well. The new fields are declared ahead of the init block, so they are initialised before installAdapter runs there. That call also sets the generic sort title, since no sort is active yet, which leaves the old title method with the filter text alone; I rename it to match. The comments that describe the lost callback and the required call order become false and need rewriting.

Tests should pin down the label after a tap, after a reload with the same handle, after a reload whose list lacks the alias, and after a reload with another handle. They should also register the callback before loading and check that one tap reports exactly once. For selectSort, a call before the first load should label the button once the list offers the alias, and the callback must stay silent. A pair of items with blank aliases is worth a case too, to show that tapping the second one names and tints the second one.

@@ -1,8 +1,10 @@
 /*
  * Shows sort and filter buttons for a product list. The sort button opens a dialog listing the
  * current SortAdapter, which loadSorts rebuilds from SortHelper plus optional per-collection
- * entries in AppConfig.addonConfigJson. setOnSortSelected wires its listener onto whichever
- * adapter exists at that moment, so it has to be called after loadSorts. The filter button and its
+ * entries in AppConfig.addonConfigJson. The widget remembers the host's sort callback and the
+ * active sort, so both survive loadSorts and setOnSortSelected may be called before or after it.
+ * The active sort is named on the sort button and tinted in the dialog; it is forgotten when
+ * loadSorts moves on to another collection handle. The filter button and its
  * separator follow the static FilterActivity.appliedFilters list, which creating this widget
  * resets.
  */
@@ -10,6 +12,10 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +53,15 @@
     private var alertDialog: AlertDialog? = null
     private var bottomSheetDialog: BottomSheetDialog? = null
     private var adapter: SortAdapter? = null
+    // The list behind the current adapter, used to find the active sort and its row.
+    private var sorts: List<SortItem> = emptyList()
+    private var sortSelectedListener: ((SortItem) -> Unit)? = null
+    // The alias outlives a reload; activeSort is the matching item of the current list, or null
+    // when that list does not offer it.
+    private var activeAlias: String? = null
+    private var activeSort: SortItem? = null
+    private var loadedHandle: String? = null
+
     /**
      * initFilterLists runs last, so each new widget starts with empty applied-filter lists shared
      * through FilterActivity, and filters set before it was built are dropped.
@@ -55,8 +70,9 @@
         dialogBuilder = AlertDialog.Builder(context, R.style.MyDialogTheme)
         bottomSheetDialog = BottomSheetDialog(context)
         // Until loadSorts runs, the dialog lists SortHelper's default sorts.
-        adapter = SortAdapter(SortHelper().defaultSorts())
-        bindButtonTitles()
+        val defaultSorts = SortHelper().defaultSorts()
+        installAdapter(SortAdapter(defaultSorts), defaultSorts)
+        bindFilterTitle()
         setupSortClick()
         initFilterLists()
     }
@@ -124,12 +140,43 @@
         FilterActivity.appliedFilters = java.util.ArrayList()
         FilterActivity.appliedFilterValues = java.util.ArrayList()
     }
-    private fun bindButtonTitles() {
-        binding.sortText.text =
-            Translations.fetchTranslation(
-                EmptyStateStrings.sortButtonKey(),
-                resources.getString(R.string.sort_button_title)
-            )
+
+    /**
+     * Every new adapter goes through here, so that it gets the host's callback and the active sort
+     * is looked up again in the new list.
+     */
+    private fun installAdapter(newAdapter: SortAdapter, newSorts: List<SortItem>) {
+        adapter = newAdapter
+        sorts = newSorts
+        wireSortListener()
+        activeSort = findSort(activeAlias)
+        updateSortTitle()
+    }
+
+    private fun findSort(alias: String?): SortItem? {
+        // Several entries may lack an alias, so a blank one identifies nothing.
+        if (alias.isNullOrEmpty()) return null
+        return sorts.firstOrNull { it.alias == alias }
+    }
+
+    private fun updateSortTitle() {
+        val buttonTitle = Translations.fetchTranslation(
+            EmptyStateStrings.sortButtonKey(),
+            resources.getString(R.string.sort_button_title)
+        )
+        val activeTitle: String? = activeSort?.title
+
+        if (activeTitle.isNullOrEmpty()) {
+            binding.sortText.text = buttonTitle
+        } else {
+            // A long sort title is cut off rather than wrapped onto a second line.
+            binding.sortText.maxLines = 1
+            binding.sortText.ellipsize = TextUtils.TruncateAt.END
+            binding.sortText.text = "$buttonTitle: $activeTitle"
+        }
+    }
+
+    private fun bindFilterTitle() {
         binding.filterText.text =
             Translations.fetchTranslation(
                 EmptyStateStrings.filterButtonKey(),
@@ -159,6 +206,13 @@
                     LinearLayoutManager.VERTICAL,
                     false
                 )
+
+                // Compared by identity, so entries that share an alias are told apart.
+                val activePosition = sorts.indexOfFirst { sort -> sort === activeSort }
+                if (activePosition >= 0) {
+                    it.addItemDecoration(ActiveSortDecoration(activePosition))
+                    it.scrollToPosition(activePosition)
+                }
             }
 
             // The created dialog is kept in alertDialog so the sort listener can dismiss it once a
@@ -179,7 +233,16 @@
         }
     }
 
+    /**
+     * Rebuilds the sort list. The active sort is kept when the same handle is loaded again and
+     * forgotten when a different one follows.
+     */
     fun loadSorts(title: String?, handle: String?, isAdditionalSortAdded: Boolean) {
+        if (loadedHandle != null && loadedHandle != handle) {
+            activeAlias = null
+        }
+        loadedHandle = handle
+
         var isCustom = AppConfig.customSortValidationEnabled
         var sortList = SortHelper().sortsFor(title, handle)
         // Per-collection sorts are appended only when custom sort validation is on and the caller
@@ -188,9 +251,20 @@
             val additionalSorts = collectSortsForCollection(handle)
             sortList.addAll(additionalSorts)
         }
-        // A new adapter replaces the old one, and a listener set earlier through setOnSortSelected
-        // is not carried over to it.
-        adapter = SortAdapter(sortList)
+        // A new adapter replaces the old one and takes over the callback set through
+        // setOnSortSelected.
+        installAdapter(SortAdapter(sortList), sortList)
+    }
+
+    /**
+     * Marks the sort with this alias as active without invoking the callback, for a host whose
+     * list is already sorted. An alias the current list lacks is kept for a later loadSorts; null
+     * clears the mark. When moving to another collection, call this after loadSorts.
+     */
+    fun selectSort(alias: String?) {
+        activeAlias = alias
+        activeSort = findSort(alias)
+        updateSortTitle()
     }
 
     private fun setupSortClick() {
@@ -208,13 +282,59 @@
     }
 
     fun setOnSortSelected(onSortSelected: (SortItem) -> Unit) {
+        sortSelectedListener = onSortSelected
+        wireSortListener()
+    }
+
+    private fun wireSortListener() {
+        // Without a host callback no sort can take effect, so none may be marked as active.
+        val listener = sortSelectedListener ?: return
         adapter?.setOnSortClickListener(object : SortAdapter.OnSortClickListener {
             override fun onSortClick(sort: SortItem) {
                 // Both dialogs are dismissed before the chosen sort is passed on.
                 bottomSheetDialog?.dismiss()
                 alertDialog?.dismiss()
-                onSortSelected(sort)
+                // Marked before the host is told, so that a loadSorts or selectSort call made by
+                // the host in response has the last word.
+                activeAlias = sort.alias
+                activeSort = sort
+                updateSortTitle()
+                listener(sort)
             }
         })
     }
+
+    /**
+     * Tints the row of the active sort. It draws over the rows, so it also shows on rows that have
+     * an opaque background.
+     */
+    private class ActiveSortDecoration(
+        private val activePosition: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            color = Color.GRAY
+            alpha = ACTIVE_ROW_ALPHA
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) != activePosition) continue
+
+                c.drawRect(
+                    row.left.toFloat(),
+                    row.top.toFloat(),
+                    row.right.toFloat(),
+                    row.bottom.toFloat(),
+                    paint
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Out of 255: visible on light and dark dialogs, with the row text still readable.
+        const val ACTIVE_ROW_ALPHA = 48
+    }
 }
